The tests for the web page activity repeat the same plumbing in every case. Each one digs the launch intent out of the recorded list, and does so in a different way: sometimes the only entry, sometimes the last, sometimes the first removed. Each then finds the web view and its shadow again by hand. This buries what a case checks and lets a stray recorded intent pass unnoticed in some cases. Make the cases read as launch, open, check, with one consistent rule for which intent belongs to a launch. Keep every existing check and its expected values.

The session's starter only appends each intent to the started list, so every test has to decide which entry belongs to the launch it has just made. Today that decision is made in three ways. The first test uses started.single() for its first launch and started.last() for its second, the link test uses started.removeAt(0), and the remaining two use started.single(). All of them mean the same thing, namely the intent this launch produced, but a reader has to work that out from the state of the list each time.

The three forms also differ in strictness. With single() an unexpected extra intent fails the test at once. With last() it is skipped silently, and with removeAt(0) it stays in the list until some later line happens to look. In the first test the list holds one entry after the notice launch and two after the privacy launch, and last() takes the second. If the privacy launch ever recorded an extra intent ahead of its own, the list would hold three and last() would still pick the privacy one, so the test would pass without a word.

The second source of noise is the page itself. The webView helper returns the shadow, but handing a title to the chrome client or a request to the web view client also needs the real view. So the first test looks up the XWebView by id, and the link test does so twice, once for each page. The link test then adds a client variable and a local go function for its first page, and spells the same call out in full for its second because go is bound to the first.

I want two small pieces. The first runs a block and returns the single intent that block caused to be recorded, leaving the list empty. The second is an opened page that carries its controller, activity, view, shadow, loaded URL, title and finishing state, and can be asked to follow a link. With those two, each case reads as a launch, an opened page and some assertions.

For the first piece I take single() and then clear the list. Clearing before the block would also give one intent per launch, but it would hide leftovers from earlier steps. The link test shows why that matters: it follows a custom-scheme link that must stay with the WebView, then launches a second page. If that link wrongly recorded an intent, clearing first would wipe the evidence. Requiring exactly one entry after the block makes the second launch fail instead, because the list then holds two.

On the normal path the values stay the same. In the first test the notice launch yields a list of one, which is returned, and the list becomes empty. The privacy launch again yields a list of one, and that entry is the same intent last() picks now. The loaded URLs are still expected to end in themeMode=light, and the two titles remain Notice and Privacy statement.

The same helper suits the links that leave the page. In the loop, each URL currently asserts that go returns true and then removes the first recorded intent to compare its action with ACTION_VIEW. Following a link inside the block keeps the true assertion with its URL as the message, and the returned intent is compared with the same action. For the ftp entry, for instance, the present lines remove one intent and leave the list empty, and so does the new form; if a link recorded two intents, it would now fail on that very URL rather than at the empty-list check at the end.

An alternative is to keep plain functions taking an Activity and add two more, one for the view and one for following a link. That is less code to introduce, but each call would still wrap the page in a function, and the back test would still juggle a controller and an activity as separate variables. A page object removes that split, since the back test needs the controller for pause, stop and destroy and the activity for onBackPressed.

The page has to be careful about when it looks things up. The second test opens the same intent again and expects the activity to finish at once, and such an activity probably never sets its content, so the web view may not exist. If the object resolved its views on construction, that case could fail with a null before reaching its assertion. I therefore make the view, shadow, URL and title getters that run on each use, and only the controller is created up front.

Exposing the finishing state directly on the page means that the existing isFinishing assertions can stay as they read now. I do not forward everything, though: onBackPressed and the package manager go through the activity, and the go-back settings and counter go through the shadow, because wrapping a call made once or twice would only add another name to learn.

The request builder stays where it is, with its explanation that a main-frame GET with a gesture is enough to decide by the URL alone. The page needs to call it, so the page is an inner class of the test. That seems better to me than moving the builder just to make the class standalone, as the builder's body has no fault.

The last test needs its order kept. It asserts that the session record counts one activity right after the launch and before the activity is created, and its comment says so. The launch and the opening therefore remain two steps there: the intent is taken first, the record is checked, and only then is the page built from the intent. The same separation serves the first test, which checks the component class name on the intent, and the second, which opens one intent twice.

The dismiss listener in that test still increments the same local counter from within the launch block, so the expectation that it fires once is unaffected. The intent without extras in the second test also keeps its direct buildActivity call, since it does not come from a launch and a page that accepts a missing intent would blur the distinction the test draws.

These are tests already, so no new case is needed; what they should pin down is the same as before plus the tighter rule about recorded intents. The thing to confirm by running them is that no page records an intent merely by being opened. The link test's empty-list checks already imply this for sources 5 and 2, so I expect the stricter rule to hold in the first test as well, where a source 2 page is opened before the second launch.

@@ -47,11 +47,31 @@
         session.activityStarter = ActivityStarter { started.add(it) }
     }
 
-    private fun open(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+    /**
+     * Runs [action] and returns the intent it made the starter record. There must be exactly one,
+     * with none left over from earlier steps; the list is empty again afterwards.
+     */
+    private fun startedBy(action: () -> Unit): Intent {
+        action()
+        return started.single().also { started.clear() }
+    }
 
-    private fun webView(activity: Activity) = shadowOf(activity.findViewById<XWebView>(R.id.web_view))
+    /**
+     * A WebViewActivity opened from [intent], with the lookups the tests share. Views are looked up
+     * on each use, because a page that finishes at once may have none.
+     */
+    private inner class Page(intent: Intent) {
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        val activity: WebViewActivity get() = controller.get()
+        val view: XWebView get() = activity.findViewById(R.id.web_view)
+        val shadow get() = shadowOf(view)
+        val loadedUrl: String? get() = shadow.lastLoadedUrl
+        val title: String get() = activity.findViewById<TextView>(R.id.tv_title).text.toString()
+        val isFinishing: Boolean get() = activity.isFinishing
 
-    private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.tv_title).text.toString()
+        /** Offers [url] to the page's client as a tapped link; true means the WebView must not load it. */
+        fun follow(url: String): Boolean = shadow.webViewClient.shouldOverrideUrlLoading(view, request(url))
+    }
 
     /**
      * A main-frame GET request with a gesture, enough for shouldOverrideUrlLoading to decide by
@@ -68,71 +88,69 @@
 
     @Test
     fun launchStartsThePageThroughTheSessionWithThemeAndTitle() {
-        WebViewActivity.launchWebView(2, "http://127.0.0.1/notice", "Notice", authSession = session, dialogHostType = 0)
-        val page = open(started.single()).get()
-        assertEquals(WebViewActivity::class.java.name, started.single().component?.className)
+        val intent = startedBy {
+            WebViewActivity.launchWebView(2, "http://127.0.0.1/notice", "Notice", authSession = session, dialogHostType = 0)
+        }
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        val page = Page(intent)
         assertFalse(page.isFinishing)
         // Launched without the false flag of the next test, the page appends themeMode=light to
         // the URL before loading it.
-        assertEquals("http://127.0.0.1/notice?themeMode=light", webView(page).lastLoadedUrl)
-        assertEquals("Notice", title(page))
-        val info = page.packageManager.getPackageInfo(page.packageName, PackageManager.GET_PERMISSIONS)
+        assertEquals("http://127.0.0.1/notice?themeMode=light", page.loadedUrl)
+        assertEquals("Notice", page.title)
+        val info = page.activity.packageManager
+            .getPackageInfo(page.activity.packageName, PackageManager.GET_PERMISSIONS)
         assertTrue("the page loads from the network", Manifest.permission.INTERNET in info.requestedPermissions!!)
 
         // No title given: the page's own title is shown.
-        WebViewActivity.launchDialogWebView(6, "http://127.0.0.1/privacy", null, session, 0)
-        val untitled = open(started.last()).get()
-        assertEquals("http://127.0.0.1/privacy?themeMode=light", webView(untitled).lastLoadedUrl)
-        val view = untitled.findViewById<XWebView>(R.id.web_view)
+        val untitled = Page(startedBy {
+            WebViewActivity.launchDialogWebView(6, "http://127.0.0.1/privacy", null, session, 0)
+        })
+        assertEquals("http://127.0.0.1/privacy?themeMode=light", untitled.loadedUrl)
         // Drives the chrome client as WebView does when a page title arrives; because no title was
         // given at launch, the page's title replaces the toolbar text.
-        webView(untitled).webChromeClient.onReceivedTitle(view, "Privacy statement")
-        assertEquals("Privacy statement", title(untitled))
+        untitled.shadow.webChromeClient.onReceivedTitle(untitled.view, "Privacy statement")
+        assertEquals("Privacy statement", untitled.title)
     }
 
     @Test
     fun onlyAFreshLaunchKeyOpensThePage() {
-        WebViewActivity.launchWebView(2, "http://127.0.0.1/a", "A", false, session, dialogHostType = 0)
-        val intent = started.single()
-        val page = open(intent).get()
+        val intent = startedBy {
+            WebViewActivity.launchWebView(2, "http://127.0.0.1/a", "A", false, session, dialogHostType = 0)
+        }
+        val page = Page(intent)
         assertFalse(page.isFinishing)
         // Without DOM storage the URL is loaded as given.
-        assertEquals("http://127.0.0.1/a", webView(page).lastLoadedUrl)
+        assertEquals("http://127.0.0.1/a", page.loadedUrl)
         // Opening the same intent again finishes at once, and so does an intent with no extras, so
         // each launch opens one page only.
-        assertTrue(open(intent).get().isFinishing)
+        assertTrue(Page(intent).isFinishing)
         assertTrue(Robolectric.buildActivity(WebViewActivity::class.java).setup().get().isFinishing)
     }
 
     @Test
     fun linksOfSources5And6StayOnlyOnWhitelistedHosts() {
-        WebViewActivity.launchDialogWebView(5, "http://127.0.0.1/", "T", session, 0)
-        val page = open(started.removeAt(0)).get()
-        val view = page.findViewById<XWebView>(R.id.web_view)
-        val client = webView(page).webViewClient
-        fun go(url: String) = client.shouldOverrideUrlLoading(view, request(url))
+        val page = Page(startedBy { WebViewActivity.launchDialogWebView(5, "http://127.0.0.1/", "T", session, 0) })
 
         // Returning false keeps the link in the page, which loads it itself, and no outside intent
         // is started.
-        assertFalse(go("http://localhost:8080/next"))
-        assertEquals("http://localhost:8080/next", webView(page).lastLoadedUrl)
+        assertFalse(page.follow("http://localhost:8080/next"))
+        assertEquals("http://localhost:8080/next", page.loadedUrl)
         assertTrue(started.isEmpty())
 
         // The whole host must match; '\' and '#' end the host as a browser reads it.
         for (url in listOf("https://127.0.0.10/", "http://127.0.0.2\\@127.0.0.1/", "ftp://127.0.0.1.x/f", "file:///sdcard/a.html")) {
             // Each of these returns true and goes out as an ACTION_VIEW intent through the
             // session's starter instead of loading in the page.
-            assertTrue(url, go(url))
-            assertEquals(Intent.ACTION_VIEW, started.removeAt(0).action)
+            val outside = startedBy { assertTrue(url, page.follow(url)) }
+            assertEquals(Intent.ACTION_VIEW, outside.action)
         }
         // Other schemes are left to the WebView, and so are all links of other sources.
-        assertFalse(go("gamecenter://contents?id=1"))
-        WebViewActivity.launchDialogWebView(2, "http://127.0.0.1/", "T", session, 0)
-        val other = open(started.removeAt(0)).get()
-        val otherView = other.findViewById<XWebView>(R.id.web_view)
+        assertFalse(page.follow("gamecenter://contents?id=1"))
+        val other = Page(startedBy { WebViewActivity.launchDialogWebView(2, "http://127.0.0.1/", "T", session, 0) })
         // A source 2 page does not filter: the same outside host stays in the WebView and nothing
         // is started.
-        assertFalse(webView(other).webViewClient.shouldOverrideUrlLoading(otherView, request("https://127.0.0.10/")))
+        assertFalse(other.follow("https://127.0.0.10/"))
         assertTrue(started.isEmpty())
     }
 
@@ -145,23 +163,24 @@
             override fun create() = BaseDialog(context!!)
         })
         var told = 0
-        WebViewActivity.launchWebView(2, "http://127.0.0.1/", "T", authSession = session,
-            dismissListener = { told++ }, isLastDialog = true, dialogHostType = 1)
+        val intent = startedBy {
+            WebViewActivity.launchWebView(2, "http://127.0.0.1/", "T", authSession = session,
+                dismissListener = { told++ }, isLastDialog = true, dialogHostType = 1)
+        }
         // The record is put and counted at launch, before the activity is even created.
         assertEquals(1, SessionManager.getRecord("com.example.game")?.activityCount())
-        val controller = open(started.single())
-        val page = controller.get()
-        webView(page).setCanGoBack(true)
-        page.onBackPressed()
+        val page = Page(intent)
+        page.shadow.setCanGoBack(true)
+        page.activity.onBackPressed()
         // While the shadow reports history, back calls goBack once and leaves the activity open;
         // without history, back finishes it.
-        assertEquals(1, webView(page).goBackInvocations)
+        assertEquals(1, page.shadow.goBackInvocations)
         assertFalse(page.isFinishing)
-        webView(page).setCanGoBack(false)
-        page.onBackPressed()
+        page.shadow.setCanGoBack(false)
+        page.activity.onBackPressed()
         assertTrue(page.isFinishing)
 
-        controller.pause().stop().destroy()
+        page.controller.pause().stop().destroy()
         // Idling the main looper runs any work queued during destroy before the checks below.
         shadowOf(Looper.getMainLooper()).idle()
         // After destroy the dismiss listener fired once, the queued dialog became current, and
